The search tabs can show a title over the wrong page. Tab titles are shared by every pager adapter while tab ids belong to one, so an adapter without configured tabs inherits another's titles but opens the default pages beneath them. Changing the tabs on a live adapter also brings back old fragments by position, whatever tab now sits there. Each adapter should keep its own tabs, starting from the four defaults, and a kept fragment should follow its tab. The public TAB_TITLES list should mirror the adapter configured last, including a return to the defaults.

The adapter answers two questions about each position: what the tab is called, and which fragment sits under it. Today the answers come from different places. getCount and getPageTitle read TAB_TITLES, which is static, while createFragment reads the tab id from the instance's searchConfig field. Nothing forces the two to describe the same set of tabs, and there are ordinary sequences of calls in which they do not.

The simplest one needs two adapters in one process. The first gets a config with three tabs: "股票" with id 2, "话题" with id 5 and "综合" with id 1. setSearchConfig clears TAB_TITLES and fills it with those names. Later a second adapter is constructed and given a null config. The condition fails, so the list keeps the three names, and getCount on the second adapter returns 3.

createFragment on that second adapter then finds searchConfig null and falls back to postion+1. Position 0 is titled "股票" but yields id 1, the composite page. Position 1 is titled "话题" and yields id 2, the stock page, and position 2 is titled "综合" over the user page. All three titles are wrong, and the fourth default tab is gone. The same adapter gets into this state on its own if it receives a config with tabs first and an empty one afterwards.

Sharing also hurts an adapter that is still alive. Its fragments array is sized once, in its own setSearchConfig, but its count follows the static list. If it starts with the defaults it has 4 slots; when another adapter takes a config of 6 tabs, its getCount becomes 6 with no notification. ViewPager objects to a count that moves like that, and a position of 4 would lie outside the array in any case.

The second half of the problem is how FragmentPagerAdapter finds its fragments. It tags each one with the container id and getItemId(position), and the inherited getItemId simply returns the position. Destroying an item only detaches the fragment, so the next request for the same tag gets the old instance back. The comment on getItemPosition says that pages are always recreated on notifyDataSetChanged, but returning -2 only makes the pager drop them and ask again.

So take an adapter showing the defaults, with the composite fragment at position 0, and give it a config whose tabs have ids 2 and 1, followed by notifyDataSetChanged. Position 0 now has the stock title, but the lookup uses item id 0 and reattaches the composite fragment; createFragment is never consulted. Position 1 has the mirror-image fault if the stock page was already built there.

I want one source for all of it, so each adapter gets its own list of pages, where a page holds the tab id, the title and the item id. getCount, getPageTitle, getItemId and createFragment all read that list. The constructor fills it with the four default titles and ids 1 to 4, and setSearchConfig replaces it only when the config really has tabs. With that, the second adapter from my first example has four tabs, "综合" first over the composite page, whatever the other adapter did.

I considered keeping the static list and adding a static list of ids beside it. That would pair titles with pages again, but one adapter would still change the count of another behind its back. Per-instance state is what the array of fragments already assumes. It also means the searchConfig field has no further use, because everything it was read for is copied into the pages when the config arrives.

TAB_TITLES is public, so I keep the name, the type and the habit of being refilled in setSearchConfig. It becomes an outward copy of whichever adapter was configured last. One result differs for a reader of that list: after a fresh adapter gets an empty config, it holds the four defaults instead of the previous adapter's names, which is what the screen then shows. If any code writes to the list to alter tabs, that would stop working; I think it unlikely, but it has to be checked.

For the item id the tab id is the natural value, since it already decides the fragment class. It is not guaranteed to be unique, though: a config could list the same id twice, and two positions with one tag would fight over one fragment. So I count earlier pages with the same tab id and put that count in the upper 32 bits. Tabs with ids 2 and 2 get item ids 2 and 4294967298, while a normal config simply gets its tab ids. In the reordering example position 0 now asks for item id 2 and receives a stock page, either the one already held or a new one.

I leave getItemPosition returning -2. Reporting real positions would let the pager keep surviving pages attached, but a caller may rely on a notification to rebuild the views, and that effect should not vanish as a side product. Only its comment needs correcting. I also do not call notifyDataSetChanged from setSearchConfig: the search activity sets the config before the keyword, so notifying an attached pager there could build pages with an old keyword. The method comment says that the caller has to notify.

createFragment is public and currently tolerates a position past the configured tabs by using postion+1. I keep that fallback, so position 4 on a default adapter still gives id 5. The fragments array remains null until setSearchConfig runs and is still allocated afresh there, which fits the activity's check for a null array and a null slot. Fragments whose tab disappears stay detached in the FragmentManager, as detached pages do now, and are picked up again if the tab returns.

One thing to check elsewhere is whether any code looks up pages through the tag that FragmentPagerAdapter builds. The default item ids move from 0 to 3 to 1 to 4, so a hand-built tag based on the position would then miss or hit the neighbouring page. The activity reaches a page through getFragments by tab index, and that route does not depend on item ids.

Tests should pin the pairing of title and page. One configures an adapter with ids 2, 5 and 1, builds a second with a null config, and expects four default titles, a composite fragment at position 0, and the first adapter still reporting three tabs. Another reorders the tabs on an attached adapter, notifies, and expects the fragment class at each position to match its tab id. A last one gives two tabs the same id and expects different item ids, with TAB_TITLES matching the latest adapter throughout.

@@ -1,6 +1,8 @@
 /*
- * Supplies the search screen's tab pages. Titles come from the shared TAB_TITLES list, which is
- * replaced by a SearchConfig's tab names when the config has any tabs. Each page is a
+ * Supplies the search screen's tab pages. Every adapter holds its own list of pages, which starts
+ * as the four default tabs and is replaced by a SearchConfig's tabs when the config has any. The
+ * item id of a page comes from its tab id, so a fragment kept by the FragmentManager stays with
+ * its tab and not with its position. Each page is a
  * BaseSearchFragment chosen by tab id. getItem builds a page through createFragment and
  * bindFragment, which hand it the listener, the input field and the current keyword.
  * instantiateItem records whatever the FragmentManager returns into the fragments array so callers
@@ -33,32 +35,60 @@
     private BaseSearchFragment[] fragments;
     private SearchPagerListener listener;
 
-    /**
-     * Static, so every adapter instance shares it; setSearchConfig clears and refills it, which
-     * changes getCount and the titles everywhere.
-     */
-    public static List<String> TAB_TITLES = new ArrayList<>(Arrays.asList("综合", "股票", "用户", "组合"));
-    private SearchConfig searchConfig;
-
-    /**
-     * A null config or one without tabs leaves the titles as they were. The array is then sized to
-     * the title count, which is 4 with the default titles.
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("综合", "股票", "用户", "组合");
+
+    /**
+     * Titles of the adapter that ran setSearchConfig last. Static and kept for outside readers
+     * only; an adapter answers getCount and getPageTitle from its own pages.
+     */
+    public static List<String> TAB_TITLES = new ArrayList<>(DEFAULT_TITLES);
+
+    /**
+     * This adapter's tabs in display order. Starts as the default tabs with ids 1 to 4.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Takes over the tabs of the config. A null config or one without tabs leaves this adapter's
+     * pages as they were. If the adapter is already attached to a pager, the caller must follow
+     * this with notifyDataSetChanged.
      */
     public void setSearchConfig(SearchConfig searchConfig) {
-        this.searchConfig = searchConfig;
         if(searchConfig!=null&& searchConfig.getTab()!=null && searchConfig.getTab().size()!=0){
-            TAB_TITLES.clear();
+            pages.clear();
             for (int i=0;i<searchConfig.getTab().size();i++){
                 SearchConfig.Tab  tab= searchConfig.getTab().get(i);
-                TAB_TITLES.add(tab.getName());
+                addPage(tab.getTabId(), tab.getName());
             }
         }
 
-        fragments = new BaseSearchFragment[TAB_TITLES.size()];
+        TAB_TITLES.clear();
+        for (Page page : pages) {
+            TAB_TITLES.add(page.title);
+        }
+
+        fragments = new BaseSearchFragment[pages.size()];
     }
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
+        for (int i = 0; i < DEFAULT_TITLES.size(); i++) {
+            addPage(i + 1, DEFAULT_TITLES.get(i));
+        }
+    }
+
+    /**
+     * Item ids must be unique, but a config may repeat a tab id. The number of earlier pages with
+     * the same tab id therefore goes into the upper half of the item id.
+     */
+    private void addPage(int tabId, String title) {
+        long repeat = 0;
+        for (Page page : pages) {
+            if (page.tabId == tabId) {
+                repeat++;
+            }
+        }
+        pages.add(new Page(tabId, title, (repeat << 32) | (tabId & 0xffffffffL)));
     }
 
     public void setListener(SearchPagerListener listener) {
@@ -74,15 +104,15 @@
     }
 
     /**
-     * The tab id defaults to position+1, so without a config positions 0 to 3 map to ids 1 to 4
-     * (composite, stock, user, cube). A config tab supplies its own id, so an id of 5 yields
-     * StockTopicFragment, and any unknown id falls back to CompositeSearchFragment.
+     * The tab id is that of the page at the position; the default pages 0 to 3 have ids 1 to 4
+     * (composite, stock, user, cube). A position past the last page uses position+1. An id of 5
+     * yields StockTopicFragment, and any unknown id falls back to CompositeSearchFragment.
      */
     public BaseSearchFragment createFragment(int postion) {
         BaseSearchFragment fragment;
         int tabId=postion+1;
-        if(searchConfig!=null && searchConfig.getTab()!=null && postion<searchConfig.getTab().size()){
-            tabId=searchConfig.getTab().get(postion).getTabId();
+        if(postion<pages.size()){
+            tabId=pages.get(postion).tabId;
         }
         switch (tabId) {
             case 1:
@@ -145,18 +175,28 @@
 
     @Override
     public int getCount() {
-        return TAB_TITLES.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (CharSequence) TAB_TITLES.get(position);
+        return pages.get(position).title;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated on notifyDataSetChanged
+        // POSITION_NONE: every page is dropped and asked for again on notifyDataSetChanged. The
+        // FragmentManager then hands back the fragment it holds for the item id, if there is one.
         return -2;
+    }
+
+    /**
+     * FragmentPagerAdapter builds the fragment tag from this id. The inherited version returns the
+     * position, which would bring back the fragment of another tab once the tabs have changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).itemId;
     }
 
     /**
@@ -170,4 +210,20 @@
 
         void onTrackEvent(int action, int category, String label, long value, int index);
     }
+
+    /**
+     * One tab of an adapter: the id that picks the fragment class, the title shown for it and the
+     * item id under which the FragmentManager keeps its fragment.
+     */
+    private static class Page {
+        final int tabId;
+        final String title;
+        final long itemId;
+
+        Page(int tabId, String title, long itemId) {
+            this.tabId = tabId;
+            this.title = title;
+            this.itemId = itemId;
+        }
+    }
 }
